The debug course list always shows every stored course. On a database with many courses, finding one row to inspect, rename or delete means scrolling through all of them. The list should be narrowable by a typed query through Android's standard filtering interface. A course should match when its id starts with the query or its name contains it, ignoring case. A blank query should show everything again. Refreshing the list after a change should keep the current query applied, and clearing it should still empty it. Tapping a filtered row must act on the course shown in that row.

Today the adapter holds one list, mItems. The constructor and updateList store the caller's list by reference, clear empties it, and getCount, getItem and getItemId all read from it directly. Nothing stands between the stored data and the rows on screen, so every course is always drawn. The adapter only extends BaseAdapter, so a search field cannot narrow it through the usual Android route either.

To filter, I need to keep two things apart: the full set of courses and the set currently shown. I keep the full set in a new field, mAllItems, which takes the reference the constructor and updateList already receive. mItems becomes the shown set. While no query is active, mItems is the very same list object as mAllItems, so the unfiltered behaviour stays exactly as it is today. When a query is active, mItems is a fresh list holding only the matches. getCount, getItem, getItemId and getView keep reading mItems, so they need no change, and each row still reads "7 - Park".

Matching lives in one private static helper. It takes the source list and the query. It returns the source itself when the query is null or blank after trimming. Otherwise it returns a new list of the items whose id, as a decimal string, starts with the lower-cased query, or whose name, lower-cased, contains it. Both sides are lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. I test the name against null before lower-casing it, so a course stored without a name is simply skipped by the name test. Matching ids by prefix rather than by containment fits how ids are typed. Typing "1" and seeing 1, 10 and 12 is useful. Seeing 21 as well is mostly noise.

The class then implements Filterable. getFilter lazily creates a single inner Filter subclass and returns it each time. The obvious way to use Filter is to match in performFiltering, on the worker thread, and hand the list over in publishResults. That would mean iterating mAllItems off the UI thread while clear or updateList may change it on the UI thread. That risks a ConcurrentModificationException, and a result built from a list updateList has already replaced could overwrite the fresh one. The list is an in-memory debug list of courses, small enough to scan instantly. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the UI thread, records the constraint in mConstraint, recomputes mItems from the current mAllItems and calls notifyDataSetChanged. Every read and write of the two lists then happens on one thread. A late result always reflects the latest data, because it filters whatever mAllItems is at that moment.

updateList must not drop the query. Today the activity calls it with a fresh getAllCourses() result after a change. If that reset the view to everything, the user would lose their search after every rename or delete. So updateList stores the new list in mAllItems and sets mItems to the helper's result for that list and mConstraint. With no query, that is the new list itself, exactly as today.

clear keeps its current effect. It still empties the list that was passed in, so the caller's own list is emptied too, and its comment stays true. It now clears mAllItems and points mItems back at it. When a filter was active, mItems was a separate list, and clearing only the full set would leave stale matches on screen. Pointing mItems at the emptied full set makes getCount return 0 either way. I leave mConstraint as it is, so a later updateList still applies the user's query. The mItems field comment said the constructor replaces it with its argument and that getCount calls size on it. I move the first part onto mAllItems and rewrite the mItems comment to say it is either the full list or a list of matches. The header comment gains a sentence on filtering and on updateList keeping the query.

Callers rely on getItem(listPosition).getId() and getName() for the tapped row. Since getItem reads mItems and the ListView draws mItems, a position always maps to the course drawn in that row, filtered or not. getItemId still uses indexOf on mItems, so for distinct courses it equals the position within the shown list, which is what its comment says. The constructor signature, updateList, clear and getItem keep their names and types, so every existing call compiles and, without a query, behaves exactly as before.

For an example, take courses 7 Park, 12 Lakeside and 70 Parkland. Under the present lines, getCount is 3 whatever is typed, because nothing can be typed into the adapter. Under the new lines, filtering with "7" gives getCount 2 with rows "7 - Park" and "70 - Parkland". Id 12 does not start with "7" and "lakeside" does not contain it. Filtering with "PARK" lower-cases to "park" and matches the same two courses by name. Filtering with "  " trims to empty, so mItems becomes the very list passed in and all three rows return. If updateList then delivers 7 Park and 12 Lakeside while "park" is active, only "7 - Park" shows.

A test should pin down several things. A blank or null query leaves getItem returning the identical objects of the passed list. An id query matches by prefix only, so "2" does not catch 12. Name matching ignores case and skips courses without a name. updateList keeps the active query. clear yields a count of 0 and an empty caller list while a query is active, and a following updateList filters the new data by the old query. Filtering itself needs the Filter machinery to post back to the main thread, so that test probably belongs with Robolectric or an instrumented run rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists courses for debugging, each row reading the course id, a dash and the name, so id 7 and
  * name Park show as "7 - Park". The constructor and updateList replace the backing list by
  * reference, and clear empties it and redraws. getView caches the single text view in a ViewHolder
- * tag.
+ * tag. getFilter narrows the rows to courses whose id starts with the query or whose name contains
+ * it, ignoring case; a blank query shows every course again, and updateList keeps the query.
  */
 package com.elvofen.caddieon.listadapters;
 
@@ -11,24 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvofen.caddieon.R;
 import com.elvofen.caddieon.items.CoursesListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DebugCoursesListAdapter extends BaseAdapter {
+public class DebugCoursesListAdapter extends BaseAdapter implements Filterable {
 
 	private Context						mContext					= null;
 	/**
-	 * The constructor replaces this empty list at once with its argument, so data must not be
-	 * null, because getCount calls size on it.
+	 * Every course passed in. The constructor replaces this empty list at once with its argument,
+	 * so data must not be null.
+	 */
+	private ArrayList<CoursesListItem>	mAllItems					= new ArrayList<CoursesListItem>();
+	/**
+	 * The courses shown: mAllItems itself while no query is set, otherwise a new list of the
+	 * matches. getCount calls size on it.
 	 */
 	private ArrayList<CoursesListItem>	mItems						= new ArrayList<CoursesListItem>();
+	private CharSequence				mConstraint					= null;
+	private CoursesFilter				mFilter						= null;
 
 	public DebugCoursesListAdapter(Context context, ArrayList<CoursesListItem> data) {
 		this.mContext	= context;
+		this.mAllItems	= data;
 		this.mItems		= data;
 	}
 
@@ -63,8 +75,10 @@
 	}
 
 	public void clear() {
-		// Empties the list that was passed in, so the caller's own list is emptied too.
-		mItems.clear();
+		// Empties the list that was passed in, so the caller's own list is emptied too. Any
+		// filtered list is dropped with it, since it can hold nothing the full list lacks.
+		mAllItems.clear();
+		mItems = mAllItems;
 		this.notifyDataSetChanged();
 	}
 
@@ -86,8 +100,58 @@
 	}
 	
 	public void updateList(ArrayList<CoursesListItem> newCourseList) {
-		this.mItems	= newCourseList;
+		this.mAllItems	= newCourseList;
+		this.mItems		= filterItems(newCourseList, mConstraint);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CoursesFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself when the query is null or blank, otherwise a new list of the courses
+	 * whose id starts with the query or whose name contains it, ignoring case.
+	 */
+	private static ArrayList<CoursesListItem> filterItems(ArrayList<CoursesListItem> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+
+		ArrayList<CoursesListItem> matches = new ArrayList<CoursesListItem>();
+		for (CoursesListItem item : source) {
+			String name = item.getName();
+			if (String.valueOf(item.getId()).startsWith(query)
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class CoursesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching is done in publishResults on the UI thread, so the lists are never
+			// read here while clear or updateList may change them.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint	= constraint;
+			mItems		= filterItems(mAllItems, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
